Story progress is always measured against 7000 for an image and 15000 for a video, and every other component type reports 0. An app whose videos run longer therefore reports 100 percent well before the video ends, and an app that times a quiz or poll screen gets no progress for it at all.

Let whoever creates the analytics object set the full duration per component type, for any type. Types that are not set must behave as they do now, and creating the object without settings must keep working. A zero or negative duration should be rejected on creation with an `IllegalArgumentException`.

`getProgressPercent` picks `totalDuration` from a `when` with two literals, 7000 for `StoryComponentType.Image` and 15000 for `StoryComponentType.Video`, and its `else` branch gives 0. The result is `currentTime` times 100 divided by that number, capped at 100. Since the numbers sit inside the function and the class takes no constructor arguments, an app with different story timing has no way to correct the percentage.

The wrong value is easy to derive. For a video that really lasts 30000, a story at 20000 computes 20000*100/15000, which is 133 and is capped to 100, although a third of the video is still to come. With the duration for `Video` set to 30000, the same call computes 20000*100/30000 and returns 66. A quiz at 3500 returns 0 today because `Quiz` falls into the `else` branch. If its duration is set to 7000, it returns 50.

I want the setting on the constructor rather than on `getProgressPercent`. That function overrides a member of `PeltedorAnalytics`, so another parameter there would mean changing the interface and probably every place that calls it. The durations also describe how the app plays its stories, which is a decision made once, when the object is created. The application's definitions create the object as `PeltedorAnalyticsImpl()`, so the new parameter needs a default. An empty map as that default keeps this call valid and its results the same.

Two separate parameters, one for images and one for videos, would be the closest match to the present `when`. However, they would leave the `else` branch fixed at 0 for all remaining types, and each further type would need one more parameter. A map keyed by `StoryComponentType` covers both needs, because an entry either replaces a default or gives a duration to a type that had none. I treat the entries as overrides on top of the defaults, not as a full replacement. Otherwise, someone who sets only `Video` would silently lose image progress.

The two literals move into `DEFAULT_DURATIONS` in a private companion object, and the instance holds `DEFAULT_DURATIONS + durationOverrides`. The `plus` operator builds a new map, so a caller who later modifies the map that was passed in cannot change percentages halfway through a session. The lookup goes through `actionType?.let`, so a null type still ends at 0, and so does a type that is missing from the merged map. The `totalDuration > 0` check stays, because it is what turns that 0 into a progress of 0 instead of a division by zero.

A zero or negative override needs a decision. Under the existing `totalDuration > 0` check it would simply yield 0 progress for ever, which looks the same as a story that never starts. I prefer to fail in the `init` block with `require`, naming the type and the value, so that the mistake shows up where the object is configured. The defaults pass this check, so construction without arguments cannot fail because of it.

One limit remains. The percentage is computed as `currentTime.toInt() * 100`, and this `Int` product overflows once the time exceeds 21474836. A duration above that number could therefore give wrong values before the story ends. If the times are milliseconds, which is probable, that is nearly six hours, far beyond any story. I leave the arithmetic alone, because changing it would alter results that nobody asked to change. The header comment and the comment above the duration lookup both describe the durations as fixed, so they have to be reworded along with the code.

Tests should first pin the defaults without arguments: 50 for an image at 3500, 100 for a video at 20000, and 0 for a quiz and for a null type. With only `Video` set to 30000, a video at 20000 should give 66 while an image at 3500 still gives 50. With `Quiz` set to 7000, a quiz at 3500 should give 50. Two more cases should check that durations of 0 and -1 throw `IllegalArgumentException`, and that modifying the passed map after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * Maps story playback state and story events to analytics values without keeping any state.
- * Progress is the current time as a percent of a fixed duration per component type. Tags and event
+ * Maps story playback state and story events to analytics values without keeping playback state.
+ * Progress is the current time as a percent of a duration per component type. These durations have
+ * defaults, which can be overridden when the instance is created. Tags and event
  * names are fixed strings chosen by type, and the two checks sort events into completion or
  * tracked sets.
  */
@@ -11,18 +12,32 @@
 import com.fentavio.peltedor.StoryComponentType
 import com.fentavio.peltedor.analytics.PeltedorEvent
 
-class PeltedorAnalyticsImpl: PeltedorAnalytics {
+/**
+ * [durationOverrides] sets the full duration of a component type, in the same unit as the current
+ * time of a story. An entry replaces the default duration of its type, or gives progress to a type
+ * that has no default. Types without an entry keep their default behaviour.
+ *
+ * Throws [IllegalArgumentException] if a duration is zero or negative.
+ */
+class PeltedorAnalyticsImpl(
+    durationOverrides: Map<StoryComponentType, Int> = emptyMap()
+): PeltedorAnalytics {
+    // This is a new map, so later changes to the map passed in have no effect here.
+    private val durations: Map<StoryComponentType, Int> = DEFAULT_DURATIONS + durationOverrides
+
+    init {
+        for ((type, duration) in durations) {
+            require(duration > 0) { "Duration for $type must be positive, but was $duration" }
+        }
+    }
+
     override fun getProgressPercent(story: Story?, actionType: StoryComponentType?): Int {
         // A null story counts as time 0, which gives 0 percent.
         val currentTime = story?.currentTime ?: 0L
-        // Only Image and Video have a duration, so any other or null type gives 0 progress.
-        val totalDuration = when (actionType) {
-            StoryComponentType.Image -> 7000
-            StoryComponentType.Video -> 15000
-            else -> 0
-        }
-        // Example: Image at 3500 gives 3500*100/7000 = 50, and Video at 20000 gives 133, which is
-        // capped to 100.
+        // A null type, or a type with neither a default nor an override, gives 0 progress.
+        val totalDuration = actionType?.let { durations[it] } ?: 0
+        // Example with the defaults: Image at 3500 gives 3500*100/7000 = 50, and Video at 20000
+        // gives 133, which is capped to 100. With Video overridden to 30000, 20000 gives 66.
         return if (totalDuration > 0 && currentTime > 0) {
             ((currentTime.toInt() * 100) / totalDuration).let { if (it > 100) 100 else it }
         } else {
@@ -94,4 +109,12 @@
 
             else -> false
         }
+
+    private companion object {
+        // Types missing here report 0 progress unless an override sets their duration.
+        val DEFAULT_DURATIONS: Map<StoryComponentType, Int> = mapOf(
+            StoryComponentType.Image to 7000,
+            StoryComponentType.Video to 15000
+        )
+    }
 }
